The usage period label throws for any UsagePeriod beyond the first three constants. That exception takes down the whole screen's composition. An unmapped period should still be drawn, using its own name, and the three known periods should keep their translated labels.

In kind 5, arg is cast to UsagePeriod and its ordinal is mapped by hand. Ordinal 0 gives statsWeek, 1 gives statsMonth and 2 gives statsYear, and any other ordinal throws NoWhenBranchMatchedException inside the composable body. Because this mapping uses ordinals rather than an exhaustive match, adding one more constant to the enum compiles cleanly and only fails at runtime, the first time that period is rendered. The comment above the block is also wrong: it says the failure is A5.f, but the code throws NoWhenBranchMatchedException. A label is not worth crashing the composition for, so the right behaviour is to degrade and draw something readable.

The simplest readable fallback that needs no new resource is the constant's own name(), which is in the standard library. I pick the resource while the mapping leaves a nullable value, and only then decide how to turn it into text. There is a catch: v5.a_2.n takes the composer, so it is a composable call, and it becomes conditional once the name path exists. A kind 5 lambda is probably recomposed with a new period when the selection changes, so it can flip between the two paths. I wrap each branch in its own group with composer.S and composer.q(false), the same start and end pairing the file already uses around the remembered StateUpdater. That keeps the slot table consistent. I chose this over mapping the unknown case to one of the existing strings, which would silently mislabel the period.

With this, nothing in the file throws NoWhenBranchMatchedException any more. Its import then becomes dead, so it goes too. The J3_2.b call keeps the same defaults mask, 131070, and changed flags, so styling is untouched. The stale comment is rewritten to describe the fallback.

Two examples. Ordinal 1 selects statsMonth before and after, and is resolved through v5.a_2.n as today. A fourth constant with ordinal 3 currently throws. Afterwards it draws that constant's name in default style. A test should pin the three existing ordinals to week, month and year. It should also confirm that a period outside that range renders its name without throwing, which probably needs a test-only enum constant or a check against UsagePeriod.values().

@@ -34,7 +34,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ScreenPartContent implements P5.e_2 {
     public final int kind;
@@ -152,21 +151,34 @@
                     composer.N();
                     return Unit.INSTANCE;
                 }
-                // Only ordinals 0 to 2 have text. Any further UsagePeriod constant throws A5.f.
-                int ordinal = ((UsagePeriod) this.arg).ordinal();
+                // Ordinals 0 to 2 have stats strings. Any further UsagePeriod constant is drawn by
+                // its own name instead of failing the whole composition.
+                UsagePeriod period = (UsagePeriod) this.arg;
+                int ordinal = period.ordinal();
                 v6.L value;
                 // Example: ordinal 1 selects statsMonth.
                 if (ordinal == 0) {
                     value = (v6.L) Strings.statsWeek.getValue();
                 } else if (ordinal == 1) {
                     value = (v6.L) Strings.statsMonth.getValue();
+                } else if (ordinal == 2) {
+                    value = (v6.L) Strings.statsYear.getValue();
                 } else {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    value = (v6.L) Strings.statsYear.getValue();
-                }
-                J3_2.b(v5.a_2.n(value, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    value = null;
+                }
+                // Each path sits in its own group, so a period that switches between a resource
+                // and a plain name keeps the slot table consistent.
+                String periodText;
+                if (value != null) {
+                    composer.S(-1204836213);
+                    periodText = v5.a_2.n(value, composer);
+                    composer.q(false);
+                } else {
+                    composer.S(-1204829890);
+                    composer.q(false);
+                    periodText = period.name();
+                }
+                J3_2.b(periodText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 6:
                 if ((num.intValue() & 3) == 2 && composer.y()) {
